`execute(OutputStream)` does not handle the cases that `execute()` already handles. With the "disco-unit-test" data source it goes to the disco service anyway. No service is held there, so it fails and writes nothing, where `execute()` returns the built-in sample data.

It also ignores a failed session setup. It calls the service even when the session key or the worksheet parameters could not be fetched.

Finally, if reformatting throws, the temporary results file is never deleted.

The stream variant should match `execute()`:
- write the sample data for the test data source,
- write nothing when setup fails,
- always remove its temporary file.

Today `execute()` and `execute(OutputStream)` treat the edge cases differently, although both are reached from the same statement code. `execute()` first checks for the "disco-unit-test" name and returns a rowset built from fixed sample XML. It then stops with null when `initDataSetIfNecessary` reports false. It also deletes its temporary results file in a `finally`, so a failed conversion leaves nothing behind. `execute(OutputStream)` calls `initDataSetIfNecessary()`, throws the boolean away, and goes straight into the service path.

The test name is the clearest failure. `initDataSetIfNecessary` returns true for "disco-unit-test" without opening a service, so `m_discoService` stays null. Take a data source of that name with type "pivot". `execute(os)` calls `populateMetaData`, which dereferences the null service and throws a NullPointerException. The exception is printed and the stream gets nothing. With type "simple" the same thing happens one step later, inside the results call. A test data source that is meant to run without a service therefore cannot be used with the streaming call at all.

Ignoring the init result is the second gap. Suppose `getSessionKey` succeeds and `getParameters` throws. The flag stays false, `m_sKey` is set, and `m_reportParams` is still null. `execute()` returns null in that state. `execute(os)` carries on and asks for results with no parameter list, which probably yields unfiltered data or a service error. If the pool fetch in `open` failed instead, the service is null and the call ends in another printed NullPointerException. In both cases the right answer is to skip the service and write nothing, as `execute()` does.

The third gap is the temporary file. In the non-simple branch, `tempFile.delete()` runs only after `convertXmlToDiscoVersion` returns. If the SAX reformatting throws, control jumps to the catch and the file stays in the temp directory. Each failed call leaks one more file.

For the test name, I want the stream to receive what the service would have produced in each mode. For "simple" the service writes its raw results unchanged, so the raw sample XML is the natural stand-in. For every other type the stream should get the reformatted XML, built from metadata derived from the same sample, exactly as `unitTestResults` does today. To reuse that without copying the long literal, I split `unitTestResults` into three pieces. One returns the sample text. One derives `m_metadata` from that text and returns the reformatted string. `unitTestResults` keeps its name and its steps and simply wraps the reformatted string into a rowset. `execute()` therefore behaves exactly as before for the test name. Copying the sample into the stream method would work too, but two copies of that block would drift apart.

For the init failure, I check the return of `initDataSetIfNecessary()` and return early. This mirrors the null return of `execute()`, and the stream is left untouched. I considered throwing instead, but this method already prints and swallows every exception. A new failure mode would not match how callers use it. The statement code just calls it and moves on.

For the temporary file, I declare the `File` before the `try` and delete it in the existing `finally`, next to the unused `fin` cleanup. I also stop reusing one `Object` variable for both the file and the converted string. The file now stays in its own variable and the converted text goes into a `String`. That removes the comment that explained the reuse, and the cast to `String` is no longer needed. The file is now also deleted if writing to `os` throws, whereas today it is deleted just before the write. The result is the same either way, because it is removed whether or not the write succeeds.

Some things stay exactly as they are. The simple branch still passes `os` to `getResultSet`, which writes into it and leaves it open. The non-simple branch still passes null, so the caller's stream is never closed here. A null converted string still writes nothing, and exceptions are still printed and swallowed. The javadoc of `execute(OutputStream)` needs to describe the test data source, the silent return on setup failure, and the cleanup guarantee. The comment on `unitTestResults` moves with the code it describes.

With the new lines, "disco-unit-test" with type "pivot" sets `m_metadata` from the sample and writes the reformatted sample as UTF-8, then flushes. With type "simple" it writes the raw sample text, starting with the DE_DATA element, and touches no metadata. A data source whose parameter fetch fails writes zero bytes and makes no results call.

Tests should cover these cases:
- The test name in both modes: the bytes written equal the raw sample for "simple", and equal `execute()`'s reformatted text for another type.
- A service stub whose `getParameters` throws: the stream stays empty.
- A conversion that throws on the temp file: the file no longer exists afterwards.

@@ -183,14 +183,33 @@
     
     /**
      * For "simple", the service writes straight into `os`. For other types, the results go to a
-     * temp file, are reformatted, and are written to `os` as UTF-8 bytes and flushed. `os` itself
-     * is never closed here, and exceptions are printed and swallowed.
+     * temp file, are reformatted, and are written to `os` as UTF-8 bytes and flushed. The temp
+     * file is removed even when reformatting or writing fails. The "disco-unit-test" data source
+     * writes the built-in sample XML instead, raw for "simple" and reformatted otherwise. Nothing
+     * is written when the session key or the parameters cannot be fetched. `os` itself is never
+     * closed here, and exceptions are printed and swallowed.
      */
     public void execute(OutputStream os)
         {
             FileInputStream fin = null;
+            File tempFile = null;
             try {
-              initDataSetIfNecessary();
+              // The test name bypasses the service, as in `execute`: the raw sample stands in for
+              // "simple" results, and every other type gets the reformatted sample.
+              if(this.m_datasourceName.equals("disco-unit-test"))
+                  {
+                    String sample = this.m_dataSourceType.equals("simple")
+                                    ? this.unitTestXml() : this.unitTestFormattedXml();
+                    os.write(sample.getBytes("UTF-8"));
+                    os.flush();
+                    return;
+                  }
+              // False means the session key or the parameters could not be fetched, so nothing
+              // is asked of the service and nothing is written.
+              if(!initDataSetIfNecessary())
+                  {
+                    return;
+                  }
               if(this.m_dataSourceType.equals("simple"))
                   {
                     this.getResultSet(this.m_returnDataFormat, os);
@@ -198,15 +217,11 @@
               else
                   {
                       this.populateMetaData();
-                      Object xmlRs = this.getResultSet(this.m_returnDataFormat, null);
-                      File tempFile = (File)xmlRs;
-                      // `xmlRs` is reused to hold the converted string, so the `File` reference is
-                      // kept in `tempFile` for the delete that follows.
-                      xmlRs = this.convertXmlToDiscoVersion(xmlRs);
-                      tempFile.delete();
-                    if (xmlRs != null)
+                      tempFile = (File)this.getResultSet(this.m_returnDataFormat, null);
+                      String formatedXmlRs = this.convertXmlToDiscoVersion(tempFile);
+                    if (formatedXmlRs != null)
                       {
-                        os.write(((String)xmlRs).getBytes("UTF-8"));
+                        os.write(formatedXmlRs.getBytes("UTF-8"));
                         os.flush();
                       }
                   }
@@ -215,6 +230,8 @@
             }
             finally
             {
+              // The temp file is removed even when conversion or writing throws.
+              if (tempFile != null) tempFile.delete();
               try { if (fin != null) fin.close(); } catch (Exception e) {}
             }
         }
@@ -534,6 +551,27 @@
     private RowSet unitTestResults()
         throws XDOException
         {
+        return this.convertXmlToRowset(this.unitTestFormattedXml());
+        }
+
+    /**
+     * Sets `m_metadata` from the sample XML and returns the sample reformatted by the SAX parser.
+     */
+    private String unitTestFormattedXml()
+        throws XDOException
+        {
+        String results = this.unitTestXml();
+        // The metadata must be set first, because `convertXmlToDiscoVersion` hands it to the SAX
+        // parser.
+        m_metadata = DiscoMetaDataParser.getMetaData(results );
+        return this.convertXmlToDiscoVersion(results);
+        }
+
+    /**
+     * Returns the fixed sample XML of two `BIData` blocks, as the service would send it.
+     */
+    private String unitTestXml()
+        {
         String results =
         "<DE_DATA>\n" +
         "<BIData\n" +
@@ -630,10 +668,6 @@
         "</BIData>\n" +
         "</DE_DATA>";
         
-        // The metadata must be set first, because `convertXmlToDiscoVersion` hands it to the SAX
-        // parser.
-        m_metadata = DiscoMetaDataParser.getMetaData(results );
-        String formatedXmlRs = this.convertXmlToDiscoVersion(results);
-        return this.convertXmlToRowset(formatedXmlRs);        
+        return results;
         }
 }
